Every download notification refers to a dictionary by its raw id, so the progress entry, the completion and failure messages and the combined summary show codes such as "en" or "de". People who do not know the codes cannot easily tell which language is ready or has failed. Code that creates a DictDownloadNotifier should be able to pass a readable name as an optional third constructor argument, and every text that names a dictionary should then use it. Where no name or a blank one is given, the id should appear exactly as today.

The id does two jobs here. It is the key that goes into the pending, downloading, completed and failed sets, and it is also the text handed to the user. onDownloading passes dictId straight into the dict_download_downloading string, onFinished does the same with dict_download_complete, and onError with dict_download_notify_failed. The failure summaries build their lists by appending the same ids. An id is a good key and a poor label, and at present a caller has no way to supply anything better.

I want the two jobs separated without disturbing the first. The sets should keep holding ids, because the empty-pending checks and the removals depend on a stable key. Putting names into the sets would be risky: two dictionaries could carry the same name, and a set would then merge them and end the batch early. So the name is only looked up when a text is being built.

Deriving a name from the id through the platform's locale support is a tempting alternative, since it would need no new argument. I decide against it. Nothing in these lines promises that an id is a language tag, and it would change the text for every existing caller at once. The code that starts the download probably already knows how it labels the dictionary on screen, so letting it pass that label is more honest than guessing.

The natural entry point is the constructor, because that is where the id is registered. I add a form with a third argument, displayName, and let the two-argument form delegate to it with null. Existing code that constructs a notifier with two arguments therefore still compiles and still gets ids in its notifications.

A plain instance field for the name would cover the single-dictionary messages but not the summaries. A notifier has one dictId, yet the summary loops walk completedDicts and failedDicts, which hold ids registered by other notifiers too; the existing comment's own example is a completed set of en and fr. The instance whose callback ends the batch has to know the names of all of them. That calls for a shared map from id to name, which I call displayNames.

The lifetime of that map needs a decision. Clearing it along with completedDicts and failedDicts looks tidy, but a notifier object can outlive a batch: a download that pauses and later continues would probably still report through the same instance, and its name would be gone. I prefer to keep entries. The map holds at most one entry per distinct id, so it stays small, and it is a lookup table rather than batch state.

Keeping entries raises the question of stale names. If one notifier is created for "de" with the name "German" and a later one is created for "de" with no name, the later caller should see "de", as it does now. So the constructor removes any entry when it receives no name and replaces it when it receives one. The latest registration for an id decides, which is a simple rule to state and to test.

I treat a name made only of whitespace like a missing one, because an empty gap in a notification is worse than a code. The blank check uses trim, but the name itself is stored as given; reformatting a caller's label is not this class's business. The fallback to the id lives in one small helper, displayNameOf, so no text can forget it.

The two failure summaries are nearly the same code written twice. In onFinished both lists are joined with commas and the last comma is dropped; in onError the same happens, except that an empty completed list becomes "0". If I only swapped the appended value, I would have to do it in four loops and keep them in step. It is better to have one method for the whole summary text, buildFailureSummary, with one joining helper beneath it. The "0" rule is harmless for onFinished, since the existing comment says completedDicts always holds the finishing id there.

Take a batch where "en" has completed and "de" is the last to end, with an error. Under the present lines the two arguments of dict_download_all_complete_failed are "de" and "en". With the names "German" and "English" supplied, the arguments become "German" and "English". If neither caller passes a name, the arguments remain "de" and "en". The argument order, failed first and completed second, stays as it is.

The second case worth working through is a lone failure. If only "de" is in the batch and it fails, the arguments today are "de" and "0". With the name "German" they become "German" and "0", and without a name they stay as they are. For a mixed set, suppose en and fr have completed and only fr was given the name "French": the completed list reads "en,French". Mixing the two looks slightly uneven, but it is correct and better than hiding either.

I keep the bare comma as separator. A name that itself contains a comma would make a summary harder to read, but changing the separator would alter the text for callers who pass nothing, and that must not happen. The joining helper also keeps the present technique of appending a comma after every entry and dropping the final one, so its output for ids matches what the loops produce now, with an explicit empty check in case it is ever given an empty set.

In onFinished, a batch without failures needs no separate handling. Its single-dictionary text comes from the message that was set at the start of the callback, read back through getText, so once that first message uses the name the final one does as well. The text for several successful downloads, dict_download_all_added, takes no dictionary argument. In onDownloading, only the branch for exactly one pending id names a dictionary; the branch for several passes counts and needs no change.

A test should pin down both constructor forms. With two arguments, the progress, completion, failure and summary texts should contain the id. With a name, each should contain the name instead. Blank and null names should fall back to the id, and a later unnamed notifier for the same id should drop an earlier name. The summary deserves a case with names from two notifiers and one where nothing completed, so that "0" is still passed. Because the state is shared between instances, such tests should use distinct ids or finish each batch before starting the next.

@@ -20,6 +20,7 @@
 import com.bralerix.model.app.DictDownloadData;
 import com.bralerix.subtype.LanguageActivity;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class DictDownloadNotifier extends DictDownloadListener{
@@ -53,9 +54,36 @@
     public static final int NOTIFY_ID_DOWNLOADING = 20021;
     public static final int NOTIFY_ID_RESULT = 20022;
 
+    /**
+     * Maps a dictionary id to the name shown for it. It is shared because a summary also names
+     * dictionaries that belong to other instances. Entries outlive a batch, so a paused download
+     * that continues later keeps its name; there is at most one entry per id.
+     */
+    private static HashMap<String, String> displayNames = new HashMap<>();
+
+    /**
+     * Creates a notifier that shows the dictionary under its id.
+     */
     public DictDownloadNotifier(DictDownloadData dictDownloadData, String dictId) {
+        this(dictDownloadData, dictId, null);
+    }
+
+    /**
+     * Creates a notifier that shows the dictionary under a readable name. The id remains the key
+     * for all bookkeeping; the name only appears in notification texts.
+     *
+     * @param displayName the name to show, or null or blank to show the id
+     */
+    public DictDownloadNotifier(DictDownloadData dictDownloadData, String dictId, String displayName) {
         super(dictDownloadData);
         this.dictId = dictId;
+        // The latest notifier for an id decides its name, so one created without a name also
+        // drops the name left by an earlier one.
+        if (displayName == null || displayName.trim().length() == 0) {
+            displayNames.remove(dictId);
+        } else {
+            displayNames.put(dictId, displayName);
+        }
         // Registering before any callback arrives is what makes this download count in
         // onDownloading and in the empty-pending checks of the terminal callbacks.
         pendingDicts.add(this.dictId);
@@ -95,6 +123,40 @@
         }
     }
 
+    /**
+     * Returns the name registered for the id, or the id itself when there is none.
+     */
+    private static String displayNameOf(String dictId) {
+        String displayName = displayNames.get(dictId);
+        return displayName != null ? displayName : dictId;
+    }
+
+    /**
+     * Joins the shown names with commas, in the order the ids were added, and drops the trailing
+     * comma: {en, fr} gives "en,fr" when neither has a registered name.
+     */
+    private static String joinDisplayNames(LinkedHashSet<String> dictIds) {
+        StringBuilder readable = new StringBuilder();
+        for (String dictId: dictIds){
+            readable.append(displayNameOf(dictId));
+            readable.append(",");
+        }
+        if (readable.length() > 0)
+            readable.deleteCharAt(readable.length()-1);
+        return readable.toString();
+    }
+
+    /**
+     * Builds the summary of a batch in which at least one download failed. When nothing
+     * completed, the completed argument is "0" in place of names: only "de" failing, without a
+     * registered name, gives the arguments "de" and "0".
+     */
+    private static String buildFailureSummary() {
+        String completedReadable = completedDicts.size() == 0 ? "0" : joinDisplayNames(completedDicts);
+        return IMEApplication.getInstance().getString(R.string.dict_download_all_complete_failed,
+                joinDisplayNames(failedDicts), completedReadable);
+    }
+
     @Override
     public void onDownloading(DownloadInfo info) {
         super.onDownloading(info);
@@ -113,7 +175,8 @@
                 String notificationContent = "";
                 // One pending id is named directly; with several, only the counts are shown.
                 if (pendingDicts.size() == 1) {
-                    notificationContent = IMEApplication.getInstance().getString(R.string.dict_download_downloading, dictId);
+                    notificationContent = IMEApplication.getInstance().getString(R.string.dict_download_downloading,
+                            displayNameOf(dictId));
                 } else if (pendingDicts.size() > 1) {
                     notificationContent = IMEApplication.getInstance().getString(R.string.dict_download_downloading_pending,
                             downloadingSize, pendingDicts.size() - downloadingSize);
@@ -151,7 +214,8 @@
         if (resultBuilder != null){
             // Each finish first posts a per-dictionary completion message; a summary posted below
             // replaces it under the same id.
-            resultBuilder.setText(IMEApplication.getInstance().getString(R.string.dict_download_complete, dictId));
+            resultBuilder.setText(IMEApplication.getInstance().getString(R.string.dict_download_complete,
+                    displayNameOf(dictId)));
             notificationManager.notify(NOTIFY_ID_RESULT, resultBuilder.build(IMEApplication.getInstance()));
         }
         // The bookkeeping happens before the empty check, so the download that finishes last is
@@ -172,25 +236,9 @@
                             : resultBuilder.getText().toString();
 
                 } else {
-                    // Joins ids with commas and drops the trailing comma: completed {en, fr} gives
-                    // "en,fr". completedDicts always holds this dictId here, and failedDicts is
-                    // non-empty in this branch, so each list has a comma to drop.
-                    StringBuilder completedDictsReadable = new StringBuilder();
-                    StringBuilder failedDictsReadable = new StringBuilder();
-                    for (String dictId: completedDicts){
-                        completedDictsReadable.append(dictId);
-                        completedDictsReadable.append(",");
-                    }
-                    completedDictsReadable.deleteCharAt(completedDictsReadable.length()-1);
-
-                    for (String dictId: failedDicts){
-                        failedDictsReadable.append(dictId);
-                        failedDictsReadable.append(",");
-                    }
-                    failedDictsReadable.deleteCharAt(failedDictsReadable.length()-1);
-
-                    resultString = IMEApplication.getInstance().getString(R.string.dict_download_all_complete_failed,
-                            failedDictsReadable.toString(), completedDictsReadable.toString());
+                    // completedDicts always holds this dictId here, and failedDicts is non-empty
+                    // in this branch, so the summary names dictionaries on both sides.
+                    resultString = buildFailureSummary();
                 }
                 resultBuilder.setText(resultString);
                 notificationManager.notify(NOTIFY_ID_RESULT, resultBuilder.build(IMEApplication.getInstance()));
@@ -209,7 +257,8 @@
         if (resultBuilder != null){
             // Posts a per-dictionary failure message first; if this was the last pending id, the
             // summary below replaces it under the same id.
-            resultBuilder.setText(IMEApplication.getInstance().getString(R.string.dict_download_notify_failed, dictId));
+            resultBuilder.setText(IMEApplication.getInstance().getString(R.string.dict_download_notify_failed,
+                    displayNameOf(dictId)));
             notificationManager.notify(NOTIFY_ID_RESULT, resultBuilder.build(IMEApplication.getInstance()));
         }
         pendingDicts.remove(dictId);
@@ -221,30 +270,9 @@
             notificationManager.cancel(NOTIFY_ID_DOWNLOADING);
             downloadingDicts.clear();
             if (resultBuilder != null){
-                // An error ending the batch always posts the mixed summary. When nothing
-                // completed, the completed argument is "0" in place of names: only "de" failing
-                // gives the arguments "de" and "0".
-                StringBuilder completedDictsReadable = new StringBuilder();
-                StringBuilder failedDictsReadable = new StringBuilder();
-                for (String dictId: completedDicts){
-                    completedDictsReadable.append(dictId);
-                    completedDictsReadable.append(",");
-                }
-                if (completedDictsReadable.length() > 0)
-                    completedDictsReadable.deleteCharAt(completedDictsReadable.length()-1);
-                else
-                    completedDictsReadable.append("0");
-
-                for (String dictId: failedDicts){
-                    failedDictsReadable.append(dictId);
-                    failedDictsReadable.append(",");
-                }
-                // failedDicts always holds this dictId here, so there is always a trailing comma
-                // to drop.
-                failedDictsReadable.deleteCharAt(failedDictsReadable.length()-1);
-
-                notificationContent = IMEApplication.getInstance().getString(R.string.dict_download_all_complete_failed,
-                        failedDictsReadable.toString(), completedDictsReadable.toString());
+                // An error ending the batch always posts the mixed summary, even when nothing
+                // completed. failedDicts always holds this dictId here.
+                notificationContent = buildFailureSummary();
                 resultBuilder.setText(notificationContent);
                 notificationManager.notify(NOTIFY_ID_RESULT, resultBuilder.build(IMEApplication.getInstance()));
                 // Clearing the history here means the next download batch starts its summary from
